The launcher-screen tests only partly check the rounds the buttons start. The normal round is checked for twenty ids from the chosen category, but nothing stops the same question from being drawn twice. The survival round is checked only for a count of 50, not for which questions it holds. No test covers a normal round over several categories or a survival round over a single category. A wrong pool or duplicate questions would slip through. The tests should pin down that every started round holds distinct questions, all from the chosen categories, in each of these combinations.

Today the normal-button test sets category "2", taps the button and reads the started intent. It checks the extras for amount, number, answered and mistakes, checks that the id array has twenty entries, and checks each id's category through question(id). The survival test sets "1,2" and checks that amount and the id array length are both 50, plus number and answered. Those are the only two round setups covered: a normal round over one category and a survival round over two.

The checks leave two gaps. First, neither test looks for repeats. A normal round that drew one category-2 question twenty times would pass, since it has the right length and every entry is from category 2. A survival round of 50 ids in which one question repeats would also pass, because only the length is compared. Second, the survival test never reads the ids at all, so a survival round built from the wrong categories, or from category 1 alone plus repeats, still meets the length check.

The combinations matter because the two buttons probably build their pools differently. Normal samples twenty questions from the chosen categories and survival takes all of them. A bug in how a comma-separated category setting is split would show up in a normal round over "1,2" or in a survival round over a single category, and neither case is exercised today.

I want one shared helper that takes the id array and the allowed categories. It walks the ids, asserts that each one is new to a set of seen ids, and asserts that the category read back from question(id) is in the allowed set. The messages name the offending id and its category so a failure explains itself. This replaces the inline loop in the normal test. For "2" the check stays exactly as strict: contains on a set holding only "2" accepts the same values as the old equality. The helper adds the distinctness check on top. I prefer a helper over copying the loop into four tests because the category set differs per test and the duplicate check would otherwise be repeated each time.

With the helper in place, the survival test reads the id array once into a local, keeps its 50-length assertion, and runs the helper with "1" and "2". Since the two categories together hold 50 questions, 50 distinct ids all from those categories means the round covers the whole pool. That is a much stronger statement than the count alone.

I also add two tests. The first starts a normal round with "1,2" and checks that the target is NormalActivity, that amount is 20, that the id array has 20 entries, and that those ids are distinct and all from category 1 or 2. The second starts a survival round with only "2" and checks that the target is SurvivalActivity, that amount equals the number of ids, and that every id is distinct and from category 2. I do not know the exact size of category 2, so I avoid hardcoding it. The existing normal test already implies category 2 holds at least twenty distinct questions once distinctness is checked, so I assert the survival count is at least twenty. Together with amount matching the length, that guards against an empty or truncated pool without guessing a number.

Here are two examples. Suppose a normal round comes back over "2" with id 7 appearing twice and eighteen other category-2 ids. Today it passes: the length is 20 and every category is "2". With the helper, the second 7 fails the seen-set add with "question 7 drawn twice". Now suppose a survival round over "1,2" comes back with 50 ids where one id repeats and one category-2 question is missing. Today that passes on length. The new check fails on the repeated id.

For support, I need java.util.Arrays, HashSet and Set imports for the helper. Nothing outside this class changes. The helper is private and uses only question(id) and getAsString("category"), which the file already uses in the same way. I leave the existing assertions on number, answered, mistakes and main.isFinishing() as they are. The high-score and settings test stays untouched. The comment above the old loop is reworded to also mention distinctness, so it stays accurate.

One edge case is ordering. The helper does not care about the order of ids, which is right, because a round's questions are presumably shuffled. Another is that question(id) must work for every id in the round. That is already assumed by the current loop, so it adds no new dependency.

@@ -15,6 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends QuizTest {
 
@@ -41,9 +45,9 @@
         assertEquals(20, round.getStringArrayExtra("mistakes").length);
         int[] ids = round.getIntArrayExtra("questionIDs");
         assertEquals(20, ids.length);
-        // Every chosen id must belong to category 2, read back from the questions database.
-        for (int id : ids)
-            assertEquals("2", question(id).getAsString("category"));
+        // Every chosen id must be distinct and belong to category 2, read back from the questions
+        // database.
+        assertDistinctIdsFrom(ids, "2");
         assertFalse("the main screen stays under the round", main.isFinishing());
     }
 
@@ -57,9 +61,38 @@
         // With both categories chosen, survival takes all 50 questions, so amount equals the id
         // count.
         assertEquals(50, round.getIntExtra("amount", -1));
-        assertEquals(50, round.getIntArrayExtra("questionIDs").length);
+        int[] ids = round.getIntArrayExtra("questionIDs");
+        assertEquals(50, ids.length);
+        assertDistinctIdsFrom(ids, "1", "2");
         assertEquals(0, round.getIntExtra("number", -1));
         assertEquals(0, round.getIntExtra("answered", -1));
+    }
+
+    @Test
+    public void normalButtonDrawsTwentyDistinctQuestionsFromSeveralCategories() {
+        setCategory("1,2");
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.normal);
+        Intent round = shadowOf(main).getNextStartedActivity();
+        assertEquals(NormalActivity.class.getName(), round.getComponent().getClassName());
+        assertEquals(20, round.getIntExtra("amount", -1));
+        int[] ids = round.getIntArrayExtra("questionIDs");
+        assertEquals(20, ids.length);
+        assertDistinctIdsFrom(ids, "1", "2");
+    }
+
+    @Test
+    public void survivalButtonWithOneCategoryTakesOnlyThatCategory() {
+        setCategory("2");
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.survival);
+        Intent round = shadowOf(main).getNextStartedActivity();
+        assertEquals(SurvivalActivity.class.getName(), round.getComponent().getClassName());
+        int[] ids = round.getIntArrayExtra("questionIDs");
+        // Category 2 alone already fills a normal round of twenty distinct questions.
+        assertTrue("survival round too small: " + ids.length, ids.length >= 20);
+        assertEquals(ids.length, round.getIntExtra("amount", -1));
+        assertDistinctIdsFrom(ids, "2");
     }
 
     @Test
@@ -73,4 +106,17 @@
         // The settings dialog is recognised by its category view.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.category));
     }
+
+    // Asserts that no id repeats and that each id's category, read back from the questions
+    // database, is one of the given categories.
+    private void assertDistinctIdsFrom(int[] ids, String... categories) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(categories));
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("question " + id + " drawn twice", seen.add(id));
+            String category = question(id).getAsString("category");
+            assertTrue("question " + id + " is from category " + category,
+                    allowed.contains(category));
+        }
+    }
 }
